The collected-articles list draws a like count and a comment count on each row as buttons, but tapping them does nothing. The adapter already declares itself a click listener, yet its click handler is empty and is never attached to anything. The screen that hosts the list has no way to learn which article's like or comment button was tapped. It should be able to register for these taps and receive the row position and the article. Without a registration, taps should stay harmless, so existing screens keep behaving as they do now.

Today every row is built in getView, either from a fresh inflation of item_list_collect or from a recycled view. The row binds cover, title, lead, the two counts and the formatted collection time. The like and comment buttons, reply_zan and reply_reply, get their text and nothing more. The class signature says it implements View.OnClickListener, but onClick has an empty body and no view in the row is ever given `this` as its listener. So the interface is declared and never used, and the buttons are dead.

A hosting screen such as the collect activity, which only constructs the adapter and calls setObjs(list), cannot work around this from outside. It does not hold the row views, and it cannot tell which article a tapped button belongs to. A ListView item-click listener is not a substitute either. It does not tell the like button apart from the comment button. It also probably does not fire reliably when a row contains focusable buttons. So the adapter itself has to report the taps.

I want a small callback type owned by the adapter, with one method for the like tap and one for the comment tap. Each method receives the row position and the ArticleCollectVo at that position. A setter stores the callback, and null means nobody is listening. The constructor and setObjs stay as they are, so the activity keeps compiling and behaving exactly as now until it chooses to register.

The class already implements OnClickListener, so I use that single listener instead of creating an anonymous listener per bind. Anonymous listeners would allocate on every scroll. They would also tempt me to capture `position` or `obj` in a closure, which is easy to get wrong with recycled views. With one shared listener, I attach it once, when the row is first inflated inside the `convertView == null` block. A recycled row keeps its listener, so there is nothing to redo on rebind.

The listener still needs to know which row a button belongs to. The row's own tag already holds the ViewHolder, so I cannot put the position there. Instead I tag each of the two buttons with the Integer position. That has to happen on every bind, not only at inflation, because a recycled row moves between positions. Suppose a view is inflated for position 0 and later reused for position 7. Its buttons must then carry 7. So the setTag(position) calls go after the text is set, next to the other per-bind work.

In onClick I read the tag from the clicked view. If no callback is registered, or the tag is not an Integer, I return at once. That keeps the no-listener case identical to today: the tap is silently ignored and nothing is thrown. Next I check the position against the current list. setObjs can swap in a shorter list, and a tap can arrive before the ListView has rebound the visible rows. A stale tag such as 5 against a list of 3 must not reach objs.get and throw IndexOutOfBoundsException. Only after that do I look up the article and choose the callback by view id.

I dispatch with if/else on v.getId() rather than a switch. The package is cn.dorreza.library, so this may well be a library module, where R.id fields are not compile-time constants and a switch on them will not compile. If/else is safe in both setups and costs nothing for two cases.

The adapter does not change likeNo or commentNo itself, and it does not start any network call on a tap. Whether a like toggles, requires login, or opens a comment screen is the hosting screen's decision. Deciding it here would tie a display class to app flow. The callback passes the article, and the host can update it and call setObjs or notifyDataSetChanged. The existing comment on setObjs already says later changes to the held list appear after the next notify, so that path works as documented.

Here is an example with a list of three articles and a registered callback. Under the present lines, tapping the like button on the third row (position 2) does nothing, because the button has no click listener. Under the new lines, the button's tag is 2, the bounds check passes (2 < 3), and onLikeClick(2, objs.get(2)) is called. Tapping the comment button on the same row calls onCommentClick(2, objs.get(2)) instead. Now take the same list with no callback registered. The tap reaches onClick, sees a null listener and returns, so the result matches today.

A second case is a shrinking list. A row was bound at position 4 of a five-item list, then setObjs is called with a two-item list. If the user taps that row's like button before the rebind, the tag is 4, which is not below 2. onClick therefore returns without calling anything, instead of crashing in objs.get.

I also update the class header comment so it describes the taps and the setter, and I document the callback type and the setter. The other comments stay true: Glide loading, the string conversion of the counts and the time formatting are untouched. A test should bind a row through getView for position 1 with a registered callback, then call performClick on reply_zan and on reply_reply. It should assert onLikeClick(1, item) and onCommentClick(1, item) respectively. It should also check that rebinding the same convertView to position 0 makes the next tap report 0, and that a click with no callback, or after replacing the list with an empty one, does nothing and throws nothing.

@@ -3,6 +3,9 @@
  * the title, the lead, like and comment counts, and the collection time formatted by
  * Utils.getFormatTimeStr. setObjs swaps in a new list reference and refreshes, and getView reads
  * from that list on each bind.
+ *
+ * Taps on a row's like and comment buttons are passed, together with the row position and its
+ * article, to the listener given to setOnCollectActionListener. Without a listener they do nothing.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -35,6 +38,11 @@
      */
     private List<ArticleCollectVo> objs = new ArrayList<ArticleCollectVo>();
 
+    /**
+     * Receives like and comment taps. Null means taps are ignored.
+     */
+    private OnCollectActionListener listener;
+
     public ArticleCollectAdapter(Context mContext) {
         application = (FFApp) mContext.getApplicationContext();
         this.context = mContext;
@@ -48,6 +56,15 @@
         if (objs != null)
             this.objs = objs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the like and comment buttons of each row. Pass null to ignore
+     * taps again. The adapter changes no counts itself; the listener decides what a tap means and
+     * may refresh the list through setObjs afterwards.
+     */
+    public void setOnCollectActionListener(OnCollectActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,6 +96,10 @@
             holder.news_time = (TextView) convertView.findViewById(R.id.news_time);
             holder.reply_zan = (Button) convertView.findViewById(R.id.reply_zan);
             holder.reply_reply = (Button) convertView.findViewById(R.id.reply_reply);
+            // The listener is attached once per inflated row. Recycled rows keep it, and only the
+            // position tag set on each bind below changes.
+            holder.reply_zan.setOnClickListener(this);
+            holder.reply_reply.setOnClickListener(this);
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -98,12 +119,45 @@
         holder.reply_reply.setText(obj.commentNo + "");
         // collectTime is formatted here instead of being shown raw.
         holder.news_time.setText(Utils.getFormatTimeStr(obj.collectTime));
+        // The row's own tag holds the ViewHolder, so the position goes on the buttons. It is set on
+        // every bind because a recycled row moves to a different position.
+        holder.reply_zan.setTag(position);
+        holder.reply_reply.setTag(position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        // The list may have been replaced by a shorter one before this row was bound again.
+        if (position < 0 || position >= objs.size())
+            return;
+        ArticleCollectVo obj = objs.get(position);
+        int id = v.getId();
+        if (id == R.id.reply_zan) {
+            listener.onLikeClick(position, obj);
+        } else if (id == R.id.reply_reply) {
+            listener.onCommentClick(position, obj);
+        }
+    }
 
+    /**
+     * Told about taps on a row's like and comment buttons.
+     */
+    public interface OnCollectActionListener {
+
+        /**
+         * The like button of the row at position was tapped.
+         */
+        void onLikeClick(int position, ArticleCollectVo obj);
+
+        /**
+         * The comment button of the row at position was tapped.
+         */
+        void onCommentClick(int position, ArticleCollectVo obj);
     }
 
     static class ViewHolder {
